The employer record hands out its earnings start date and end date only as two separate raw values. Anything that wants to show the period an amount covers must join them itself, and cope with a missing date or an employer marked as never worked, whose gross amount is already blank. Let the record offer the earnings period as one ready text that is never null: both dates when they differ, one date when they are equal, a lone date marked "From" or "To", and empty when there are no dates or the employer never worked. Existing values must stay as they are.

The record keeps the start and the end of the earnings period as two strings, and the getters for them simply return what is stored. That is fine for a form, but a card that wants to say which period an amount belongs to needs one piece of text. Today whoever shows it has to build that text and decide what to do when one half is missing. The header comment says that most getters return the stored value and that a few derive theirs, so a derived period fits the way this class already works.

There is a second rule hidden in this. getGrossAmount returns an empty string when the update reason equals "Never worked", ignoring case, because there is no amount to show for such an employer. The dates have no matching rule: with that reason and dates "1 July" and "14 July", the gross amount is "" while the two dates still come back as stored. A caller joining them by hand would show "1 July - 14 July" beside a blank amount, which contradicts itself. The new text has to follow the same rule as the amount.

I want that rule in one place. If I copied the string comparison into the new getter, the amount and the period could drift apart as soon as the wording changed. So I move the comparison into a small private method, isNeverWorked, and have both getters ask it. It still calls getUpdateReasonText and still has the literal as receiver, so a null reason fails the match instead of throwing. getGrossAmount therefore gives the same answers: "" for "never worked", the stored amount, possibly null, for everything else. The generated employer binding reads that getter, so this equivalence matters.

I considered blanking the individual date getters for a never-worked employer instead. That would change what existing readers receive, and someone may well want the raw dates, so I leave them alone. Doing the joining in the layout is the other option, but five outcomes plus the never-worked check make a poor binding expression, and each layout would have to repeat it. The record already holds everything needed, so getEarningsPeriod belongs here.

The cases for the dates are few, and I treat null and empty alike through TextUtils.isEmpty. With both dates present and different, I join them with " - ". With both equal, a one-day period reads better as the single date than as the same date twice. With only one, printing it bare would leave the reader guessing which end it is, so a start becomes "From 1 July" and an end becomes "To 14 July". With neither, the result is "". The dates are plain strings, so I compare and join them as text; I do not parse them or check their order, since nothing in these lines tells me their format.

Taking a start of "1 July" with no end and an ordinary reason: at present a caller gets "1 July" from one getter and null from the other, and a naive join in Java would print "1 July - null". The new getter returns "From 1 July". With the reason "NEVER WORKED" and the same start, it returns "", in line with the gross amount. The never-worked check comes before any date is used, so stray dates on such an employer never leak into the text.

The header comment names the getters that derive their value, so the new one has to join that list or the comment becomes false. I do not mark the new getter @Bindable: the header also states that setters raise no notification, so the annotation would suggest an update signal that nobody sends. Showing the period on a card still needs a layout to read it, which is a separate step outside this class.

A test should pin down the both-dates, equal-dates, start-only, end-only and no-dates results, with an empty string as well as null for a missing date. It should also check that a never-worked reason in any letter case empties both the period and the gross amount, and that a null reason leaves both intact. Since TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Observable record of one employer's employment and earnings, as shown on a summary card. Most
- * getters return the stored value unchanged. getBanner, getChangeSummary and getGrossAmount derive
- * what they return. Setters only store values and raise no change notification themselves.
+ * getters return the stored value unchanged. getBanner, getChangeSummary, getEarningsPeriod and
+ * getGrossAmount derive what they return. Setters only store values and raise no change
+ * notification themselves.
  */
 package au.gov.welsarix.elvinor.erdi.views.earnings;
 
@@ -104,6 +105,28 @@
         return earningsEndDate;
     }
 
+    /**
+     * Joins the two earnings dates into one text, never null. An employer marked as never worked
+     * has no earnings period, so the result is then empty, as it is when both dates are missing. A
+     * lone date is marked as the start or the end, and equal dates are shown once; e.g. start
+     * "1 July" with end "14 July" gives "1 July - 14 July".
+     */
+    public String getEarningsPeriod() {
+        boolean hasStart = !TextUtils.isEmpty(earningsStartDate);
+        boolean hasEnd = !TextUtils.isEmpty(earningsEndDate);
+        if (isNeverWorked() || (!hasStart && !hasEnd)) {
+            return "";
+        }
+        if (!hasEnd) {
+            return "From " + earningsStartDate;
+        }
+        if (!hasStart) {
+            return "To " + earningsEndDate;
+        }
+        return earningsStartDate.equals(earningsEndDate) ?
+                earningsStartDate : earningsStartDate + " - " + earningsEndDate;
+    }
+
     public String getEarningsStartDate() {
         return earningsStartDate;
     }
@@ -128,10 +151,9 @@
 
     @Bindable
     public String getGrossAmount() {
-        // The match ignores case, so "never worked" also yields an empty amount; the literal is
-        // the receiver, so a null reason text just fails the match; otherwise the stored amount is
+        // An employer marked as never worked has no amount to show; otherwise the stored amount is
         // returned, which may be null.
-        return "Never worked".equalsIgnoreCase(getUpdateReasonText()) ? "" : grossAmount;
+        return isNeverWorked() ? "" : grossAmount;
     }
 
     public String getHoursPerFortnight() {
@@ -169,6 +191,14 @@
         return hasUpdatedEarnings;
     }
 
+    /**
+     * The match ignores case, so "never worked" also counts; the literal is the receiver, so a
+     * null reason text just fails the match.
+     */
+    private boolean isNeverWorked() {
+        return "Never worked".equalsIgnoreCase(getUpdateReasonText());
+    }
+
     public void setBanner(Banner banner) {
         this.banner = banner;
     }
